Log purging only looks at age: files of the given types are deleted once they are older than the day window, but there is no bound on how many files may pile up inside that window. A new encrypted log file is claimed every time an appender starts, so a process that restarts often can leave a large number of files in one week. I want purging to optionally cap how many matching files are kept, deleting the oldest beyond the cap. Existing calls that pass only a day count must behave exactly as before.

Today `purgeLogsOfTypes` lists the directory, keeps the names that match any of the requested types with an empty key id, computes a cutoff at local midnight minus `maxDays - 1` days, and deletes each file whose last-modified time falls strictly before that cutoff. Nothing else limits what survives. A file modified at 00:00 on D-6 survives a seven-day purge on day D no matter how many siblings it has.

The need comes from how files are produced. The encrypted file appender purges with `purgeLogs(logPath, fileType, 7)` and then claims a fresh file through `createEncryptedLog`, and every claim gets its own timestamped name. A service that crashes and restarts in a loop, or a test harness that starts many appenders, therefore leaves one file per start, all inside the seven-day window and all untouched by the purge. The age rule alone cannot bound disk use or the number of files that later find calls have to open for header checks.

The feature I want is a second, optional retention limit: after the age pass, if more than `maxFiles` matching files remain, the oldest of them are deleted until `maxFiles` are kept. It has to be opt-in. The existing `purgeLogs(Path, LogFileType, int)` and `purgeLogsOfTypes(Path, EnumSet, int)` keep their signatures and their behaviour, and the new limit comes in through overloads that take one more `int`.

For "no limit" I introduce a public constant set to `Integer.MAX_VALUE` and let the three-argument `purgeLogsOfTypes` delegate to the four-argument one with it. The count check is `survivors.size() > maxFiles`, which can never be true against `Integer.MAX_VALUE`, so the old entry points delete exactly the same files as today and nothing more. I considered treating 0 as "unlimited", but the method already rejects `maxDays < 1` with an `IllegalArgumentException`, and rejecting `maxFiles < 1` the same way keeps the two parameters symmetric and avoids a magic value that reads like "keep nothing".

I run the count rule after the age rule rather than merging them. The age pass already walks every matching file and reads its timestamp, so I record each file that it keeps, together with the timestamp it just read, in a `Map<Path, Long>`. That avoids a second round of `getLastModifiedTime` calls and means the count pass never sees a file the age pass deleted. A file whose timestamp cannot be read is logged by the existing catch and goes into neither branch. It is not deleted and not counted. That is the conservative choice: a file we know nothing about should not push a readable one out of the cap, and it should not be deleted on a guess either.

Ordering is by modification time, newest first. The obvious alternative is to sort by file name, since `createEncryptedLogFile` embeds a `yyyyMMdd.HHmmss` stamp. But the type set can mix prefixes, for example API and encrypted API are purged together elsewhere in this class, and plain logs may not carry that stamp at all. Modification time is what the age rule already trusts, so the count rule uses it too. Ties within the same millisecond fall back to reverse path order, which keeps the later-named file when two logs share a prefix and have identical timestamps and gives a deterministic result otherwise.

I build the comparator from `Map.Entry.<Path, Long>comparingByValue().reversed()` followed by `thenComparing` with `comparingByKey(Comparator.reverseOrder())`. `Path` is `Comparable<Path>`, so the reverse natural order works for keys. Then `subList(maxFiles, size)` is exactly the excess. Each excess file is deleted in its own try block that logs through `logger.catching`, the same per-file pattern the age loop uses, so one undeletable file does not stop the rest.

The limit applies to all requested types together, not per type. With `EnumSet.of(API, API_ENCRYPTED)` and `maxFiles` 10, at most ten files survive across both kinds. That matches how the class already treats a type set as one pool for the day window, and I say so in the javadoc. A caller who wants separate caps calls once per type.

Two comments become false and need mending. The one above the cutoff says a file modified at 00:00 on D-6 "is kept", and now it is only kept by the age check. The other says the strict `<` makes this method the complement of `findLogsWithinDays`, so a name-matching file is either kept by one or deleted by the other. With a file limit, a file that `findLogsWithinDays` would return can still be deleted here, so that statement only holds when there is no file limit, and I qualify it accordingly. The class header gains a sentence saying purging can also cap the number of files.

I also extend the opening debug message to print `maxFiles` next to the day count and types, and I add one debug line that reports how many files exceed the limit before they are deleted. Each deletion logs the same `Deleting '{}'...` line as the age pass. Apart from the `logger.catching` call for a failed delete in the count pass, which logs at error level, nothing at info level or above changes.

Imports need `ArrayList`, `Comparator`, `HashMap` and `Map` from `java.util`, placed in the existing alphabetical block.

For an example, take day D, `maxDays` 7 and `maxFiles` 3, with five matching files modified today at 09:00, 10:00, 11:00, 12:00 and 13:00, plus one modified at 23:59 on D-7. Under the present code only the D-7 file is deleted and five remain. Under the new four-argument call, the D-7 file is still deleted by the age pass and is not counted. The five survivors are sorted 13:00, 12:00, 11:00, 10:00, 09:00, and the 10:00 and 09:00 files are deleted, leaving three. The same directory purged through `purgeLogs(dir, type, 7)` still deletes only the D-7 file, because the limit is `Integer.MAX_VALUE` and 5 is not greater than it.

A second case: `maxFiles` 3 with two files inside the window and one whose timestamp read fails. The map holds two entries, 2 is not greater than 3, and nothing further is deleted. The unreadable file stays, as it does today.

Tests should pin down several things. Existing three-argument calls delete only files older than the cutoff, however many recent files exist. With a limit, exactly the newest `maxFiles` are kept and age-deleted files are not counted. The cap spans a multi-type set. Equal timestamps resolve to keeping the later name. `maxFiles` of 0 or below throws `IllegalArgumentException` with "Invalid number of files". A delete failure in the count pass does not prevent the remaining excess files from being deleted.

@@ -4,7 +4,8 @@
  * further by reading the key id from each file's header through HeaderReader. Date filters compare
  * last-modified times in the system default zone against local midnight. The public find and purge
  * wrappers log IOExceptions instead of throwing them, and createEncryptedLogFile claims a new
- * empty file named with a timestamp.
+ * empty file named with a timestamp. Purging removes files older than a number of days and can
+ * also cap how many matching files are kept, deleting the oldest beyond the cap.
  */
 package obtator.jutils.logging;
 
@@ -19,10 +20,14 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -213,35 +218,66 @@
         }
     }
     
+    /**
+     * Passed as maxFiles to place no limit on how many files are kept after a purge.
+     */
+    public static final int UNLIMITED_FILES = Integer.MAX_VALUE;
+    
     public static void purgeLogs(Path dir, LogFileType logFileType, int maxDays) throws IOException
     {
         purgeLogsOfTypes(dir, EnumSet.of(logFileType), maxDays);
     }
     
-    /**
-     * Deletes files of the given types whose modification time falls before the cutoff.
+    public static void purgeLogs(Path dir, LogFileType logFileType, int maxDays, int maxFiles)
+            throws IOException
+    {
+        purgeLogsOfTypes(dir, EnumSet.of(logFileType), maxDays, maxFiles);
+    }
+    
+    /**
+     * Deletes files of the given types whose modification time falls before the cutoff, with no
+     * limit on how many files are kept.
+     */
+    public static void purgeLogsOfTypes(Path dir, EnumSet<LogFileType> logFileTypes, int maxDays)
+            throws IOException
+    {
+        purgeLogsOfTypes(dir, logFileTypes, maxDays, UNLIMITED_FILES);
+    }
+    
+    /**
+     * Deletes files of the given types whose modification time falls before the cutoff. If more
+     * than maxFiles of the remaining files match, the oldest of them are deleted as well, so that
+     * at most maxFiles are kept. The limit counts all the given types together. Files whose
+     * timestamp cannot be read are neither deleted nor counted.
      * Directory-listing errors propagate to the caller. Per-file errors are logged, and the loop
      * moves on to the next file.
      */
-    public static void purgeLogsOfTypes(Path dir, EnumSet<LogFileType> logFileTypes, int maxDays)
-            throws IOException
+    public static void purgeLogsOfTypes(Path dir, EnumSet<LogFileType> logFileTypes, int maxDays,
+            int maxFiles) throws IOException
     {
         Objects.requireNonNull(dir, "dir is null");
         Objects.requireNonNull(logFileTypes, "logFileType is null");
         if (maxDays < 1)
             throw new IllegalArgumentException(String.format("Invalid number of days: %d (< 1)", maxDays));
-        
-        logger.debug("Deleting logs created >= {} day(s) ago [logFileTypes={}]...", maxDays, logFileTypes);
+        if (maxFiles < 1)
+            throw new IllegalArgumentException(String.format("Invalid number of files: %d (< 1)", maxFiles));
+        
+        logger.debug("Deleting logs created >= {} day(s) ago [logFileTypes={},maxFiles={}]...", maxDays,
+                logFileTypes, maxFiles);
         List<Path> logs = Files.list(dir)
                 .filter(matchesAnyType(logFileTypes, ""))
                 .collect(Collectors.toList());
         logger.debug("Checking timestamps [count={},filenames={}]...", logs.size(), logs);
         
         // Uses the same cutoff formula as findLogsWithinDays. With maxDays 7 on day D, a file
-        // modified at 23:59 on D-7 is deleted and one modified at 00:00 on D-6 is kept.
+        // modified at 23:59 on D-7 is deleted and one modified at 00:00 on D-6 is kept by the age
+        // check.
         final long oldestValidDate = LocalDate.now().atStartOfDay()
                 .atZone(ZoneId.systemDefault()).minusDays(maxDays - 1)
                 .toInstant().toEpochMilli();
+        
+        // Files that survive the age check, with their modification times, for the count check.
+        Map<Path, Long> survivors = new HashMap<>();
                 
         for (Path log : logs)
         {
@@ -249,7 +285,8 @@
             {
                 long modifiedDate = Files.getLastModifiedTime(log).to(TimeUnit.MILLISECONDS);
                 // The strict < is the complement of the >= in findLogsWithinDays, so with equal
-                // day counts a name-matching file is either kept by one or deleted by the other.
+                // day counts and no file limit, a name-matching file is either kept by one or
+                // deleted by the other.
                 if (Long.compare(modifiedDate, oldestValidDate) < 0)
                 {
                     logger.debug("Deleting '{}'...", log.toAbsolutePath());
@@ -257,10 +294,41 @@
                     // are still checked.
                     Files.delete(log);
                 }
+                else
+                {
+                    survivors.put(log, modifiedDate);
+                }
             }
             catch (IOException suppressed)
             {
                 logger.catching(suppressed);
+            }
+        }
+        
+        if (survivors.size() > maxFiles)
+        {
+            // Newest first. Equal timestamps fall back to reverse name order, so that of two logs
+            // stamped in the same millisecond the one with the later name is kept.
+            List<Map.Entry<Path, Long>> newestFirst = new ArrayList<>(survivors.entrySet());
+            newestFirst.sort(Map.Entry.<Path, Long>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.<Path, Long>comparingByKey(Comparator.reverseOrder())));
+            List<Map.Entry<Path, Long>> excess = newestFirst.subList(maxFiles, newestFirst.size());
+            logger.debug("Deleting {} log(s) over the limit [maxFiles={}]...", excess.size(), maxFiles);
+            
+            for (Map.Entry<Path, Long> entry : excess)
+            {
+                Path log = entry.getKey();
+                try
+                {
+                    logger.debug("Deleting '{}'...", log.toAbsolutePath());
+                    // As above, a failed delete is logged and the remaining files are still
+                    // deleted.
+                    Files.delete(log);
+                }
+                catch (IOException suppressed)
+                {
+                    logger.catching(suppressed);
+                }
             }
         }
     }
